The presenter tests say a lot about a dropped view but little about an attached one. No test checks that a boolean query on an attached view comes back with that view's own answer, so a presenter that always answered false would still pass. Nothing covers taking a view again after a drop, whether a new one or the same one, and nothing says that an error callback stays silent when the execution succeeds. Please cover these cases, with a recording view whose isShowing answer a test can choose. The existing checks must all stay.

The recording view, ShownTexts, has a fixed answer: isShowing returns true and nothing can alter it. The comment above the class explains why, namely that a false in the last test can then only come from the presenter's empty view. That argument is sound as far as it goes, but it covers only where a false may come from. It does not establish that a true ever gets through while the view is attached.

The test aDroppedViewAnswersABooleanQueryWithFalse shows the gap. It takes a view, drops it at once, and then asserts that getView().isShowing() is false. The query is never asked between the take and the drop. If getView handed out something that passed void calls on but answered false to every boolean query, this test would be just as green, and the name of the test would promise more than it proves.

With values: under the present lines, a correct presenter gives false after the drop, and a presenter that always answers false also gives false, so both pass. If the same query is asked before the drop as well, the correct presenter gives true and then false, while the faulty one gives false at the first question and fails there. One extra assertion turns the case from a statement about a value into a statement about a transition, and the transition is what dropping a view is supposed to cause.

That extra assertion works with the fixed true. The opposite direction does not. To show that an attached view gives its own answer, I also want a view that says false while attached, and then the same view saying true. So ShownTexts needs a settable answer. A plain field, showing, that starts as true is enough: every test that leaves it alone sees exactly what it sees today, and the class already exposes its texts list to the tests in the same direct way.

I consider two alternatives. A second view class that always returns false would work for one assertion, but it would repeat show and the list, and it could not change its answer while attached. A constructor argument would force a choice at creation and has the same limit. The field lets a test flip the answer between two queries, which also rules out a presenter that remembers the first reply instead of asking the view each time.

A false from an attached view is ambiguous on its own, because the empty view answers false too. So in the new boolean case the false comes first and the true second, on the same attached view, followed by hasView being true and getAttachedView being the very same object. The true is the assertion that carries weight; the false before it shows that the reply follows the field and is not a constant in the other direction.

The second gap is what happens after a drop. A presenter usually outlives its view, so losing one and receiving another is probably the most ordinary thing that happens to it, yet the header comment speaks only of the state after dropView and goes no further. A presenter that fell back to its empty view and stayed there would satisfy that description. I want one case where a new view takes over and one where the same view comes back, since an implementation that compares views could treat the two differently.

For the takeover case I run argument 3 with the first view attached, drop it, take the second, and run argument 4. The expected lists are exactly "count 3" for the first view and "count 4" for the second. If the old view were still being served, its list would hold two texts and the second none; if the empty view were stuck in place, the second list would be empty. I set the first view's answer to false and leave the second at true, so the final query can only be true if it is the second view that replies.

For the returning view the list should read "count 3", "count 4" in that order. I deliberately run nothing between the drop and the second take. Whether a result produced in that window is discarded for good or kept for later is a separate question, and I should not settle it by accident in a test about reattachment. The callbacks are all method references on getView(), evaluated at the execute call, so each one is bound to whatever the presenter holds at that moment.

The third gap sits in the first test. The execution with argument 3 has its return value thrown away, so only the failing execution ever receives an error callback. A presenter that called error callbacks on every execution would go unnoticed as long as the single expected exception arrived. I keep the successful execution, attach a callback that collects into its own list, and assert that this list is empty. A separate list matters: sharing errors would make the count wrong without saying which execution was to blame.

Timing needs no new treatment. The header says that results are asserted right after execute with no waiting, and the new cases rely on that same property. The unexpected list is checked at the end, next to the other assertions, so that a callback fired late by the second execution would be caught too. I also use a different argument for each execution within a test, so that every text identifies the call it came from.

Two comments need to follow. The one above ShownTexts would be wrong in both halves, since the answer is no longer always true and the dropped-view test is no longer the last, so it should state the default and the condition under which a false must come from the empty view. The header should mention the attached view's own answer, the silent error callback and the views taken after a drop. The only new import is assertTrue, from the same assertion class as the others. No existing assertion goes away or gets weaker.

@@ -2,9 +2,10 @@
  * Runs a small Presenter subclass on PresenterAsyncInteractorExecutorImpl, with a view that
  * records texts and an interactor that formats its integer argument or throws for a negative one.
  * Results are asserted right after execute, with no waiting. The tests check that a result reaches
- * the attached view and that an error reaches a callback set through error_. After dropView, the
- * presenter reports no view, and getView returns an empty view that ignores calls and answers
- * false.
+ * the attached view, that the view's own boolean answer comes back through getView, and that an
+ * error reaches a callback set through error_, which a successful execution leaves alone. After
+ * dropView, the presenter reports no view, and getView returns an empty view that ignores calls
+ * and answers false. A view taken after a drop, new or the same one, is served like the first.
  */
 package com.briravex.clean.mvp;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.briravex.clean.interactor.Interactor;
 import com.briravex.clean.interactor.executor.PresenterAsyncInteractorExecutorImpl;
@@ -36,11 +38,12 @@
     }
 
     /**
-     * isShowing always returns true here, so a false in the last test can only come from the
-     * presenter's empty view.
+     * isShowing returns true unless a test sets showing to false. Where showing is left alone, a
+     * false from getView can only come from the presenter's empty view.
      */
     static class ShownTexts implements CountView {
         final List<String> texts = new ArrayList<>();
+        boolean showing = true;
 
         @Override
         public void show(String text) {
@@ -49,7 +52,7 @@
 
         @Override
         public boolean isShowing() {
-            return true;
+            return showing;
         }
     }
 
@@ -88,7 +91,10 @@
 
         // The method reference evaluates getView() immediately, so it is bound to the attached
         // ShownTexts.
-        presenter.execute(count, 3, presenter.getView()::show);
+        Presenter.Execution succeeded = presenter.execute(count, 3, presenter.getView()::show);
+        // A successful execution accepts an error callback too, but must never call it.
+        List<Throwable> unexpected = new ArrayList<>();
+        succeeded.error_(unexpected::add);
         List<Throwable> errors = new ArrayList<>();
         // The error callback is attached only after execute has returned, and the assertions below
         // expect the exception to reach it.
@@ -98,6 +104,7 @@
         // Only the successful call added a text.
         assertEquals(1, view.texts.size());
         assertEquals("count 3", view.texts.get(0));
+        assertEquals(0, unexpected.size());
         assertEquals(1, errors.size());
         assertSame(IllegalArgumentException.class, errors.get(0).getClass());
     }
@@ -125,8 +132,67 @@
         CountPresenter presenter = new CountPresenter();
         ShownTexts view = new ShownTexts();
         presenter.takeView(view);
+        // The same query is true up to the drop, so it is the drop that turns it to false.
+        assertTrue(presenter.getView().isShowing());
         presenter.dropView(view);
 
         assertFalse(presenter.getView().isShowing());
     }
+
+    @Test
+    public void anAttachedViewGivesItsOwnAnswerToABooleanQuery() {
+        CountPresenter presenter = new CountPresenter();
+        ShownTexts view = new ShownTexts();
+        view.showing = false;
+        presenter.takeView(view);
+
+        assertFalse(presenter.getView().isShowing());
+        // The empty view would still answer false here; only the attached one can say true.
+        view.showing = true;
+        assertTrue(presenter.getView().isShowing());
+
+        assertTrue(presenter.hasView());
+        assertSame(view, presenter.getAttachedView());
+    }
+
+    @Test
+    public void aSecondViewTakesOverAfterTheFirstIsDropped() {
+        CountPresenter presenter = new CountPresenter();
+        ShownTexts first = new ShownTexts();
+        first.showing = false;
+        ShownTexts second = new ShownTexts();
+
+        presenter.takeView(first);
+        presenter.execute(count, 3, presenter.getView()::show);
+        presenter.dropView(first);
+        presenter.takeView(second);
+        presenter.execute(count, 4, presenter.getView()::show);
+
+        // Each view has only the text of the execution started while it was attached.
+        assertEquals(1, first.texts.size());
+        assertEquals("count 3", first.texts.get(0));
+        assertEquals(1, second.texts.size());
+        assertEquals("count 4", second.texts.get(0));
+        // Neither the first view nor the empty one would answer true.
+        assertTrue(presenter.getView().isShowing());
+        assertSame(second, presenter.getAttachedView());
+    }
+
+    @Test
+    public void aViewTakenAgainAfterADropGetsResultsAgain() {
+        CountPresenter presenter = new CountPresenter();
+        ShownTexts view = new ShownTexts();
+
+        presenter.takeView(view);
+        presenter.execute(count, 3, presenter.getView()::show);
+        // Nothing is executed between the drop and the second take; only the return matters here.
+        presenter.dropView(view);
+        presenter.takeView(view);
+        presenter.execute(count, 4, presenter.getView()::show);
+
+        assertEquals(2, view.texts.size());
+        assertEquals("count 3", view.texts.get(0));
+        assertEquals("count 4", view.texts.get(1));
+        assertTrue(presenter.hasView());
+    }
 }
